The handling of a fetched notice in MessageLoader is harder to follow than its job warrants. The text that marks a content request is spelled out once where the request is sent and again where the notice id is recovered, so the two can drift apart. The update of the stored message sits in nested conditions inside the callback, and the success path tests the listener a second time. Please tidy this so each rule is stated once and the callback reads straight through. Behaviour must stay exactly as it is: same request tag, same updates, same listener calls.

The class sends a request whose tag is "MessageContent_" followed by the notice id, and onResult later cuts that prefix off to get the id back. The literal is written out in both places, and only a comment beside the postRequest call ties them together. If someone changes one spelling and not the other, the compiler says nothing and the lookup in MessageManager runs with a wrong id. Since a failed lookup is silently skipped and success is still reported, such a slip would be easy to miss.

The second awkward part is the end of onResult. It recovers the id, tests rowCount, looks the message up, tests that for null, fills in two fields, passes the message to deleteMessage and then announces success, with the real work two levels deep. Storing the content and telling the listener are separate concerns, and the reader has to match closing braces to see that notifyDone runs whichever condition fails. I want the callback to say two things at that point: store what came back, then report success.

The third part is notifyDone itself. It tests the listener for null, which matters when load reports at once for an unrestricted notice. In onResult, however, the method has already returned if the listener is null, and the field is final, so it cannot become null in between. The helper therefore hides a test that is needed by one of its two callers and pointless for the other. I prefer to keep the test in load, where it does something, and call listener.onSuccess() directly from onResult. A short comment at the early return records that the rest of the method relies on it.

For the tag, one constant used by both sides is enough. I considered a pair of small methods, one to build a tag and one to take it apart, but each would be a single expression with a single caller. I also considered ignoring the tag and using notice.id from the field. The existing comment says deliberately that the id comes from the request tag rather than the field, so that choice stays.

The storing step becomes a private method that takes the id and the table and leaves early when there are no rows or no matching message. It needs neither the listener nor the notice, so it can be static, and its parameters show everything it depends on. The order inside it has to stay: content first, then restricted set to false, then deleteMessage. Handing a message to deleteMessage right after filling it in looks surprising, but what that call does with it has to be checked in MessageManager, and this work is no reason to alter it.

Take a notice with id "42". Today the tag is "MessageContent_42", the prefix is 15 characters long, and substring gives "42". With the constant the tag and the recovered id are identical. If the table has one row and the message is found, its content is replaced, restricted becomes false, deleteMessage receives it and onSuccess is called once, before and after alike. If rowCount is 0, the present code skips the block and still reports success; the new method returns at its first test and onSuccess follows just the same.

One edge deserves care. The id is cut out of the tag before rowCount is examined, so a tag shorter than the prefix throws even for an empty table. Moving the substring call into the new method, after the row test, would quietly change that. I keep it as an argument at the call, which is evaluated first. The null listener case also stays: onResult returns before touching any stored message, and an unrestricted notice loaded without a listener simply does nothing.

On the calling side, MessageFragment constructs the loader with itself as the listener and calls load, and neither the constructor nor the listener interface needs to change for that. A test should pin down that the tag is the prefix plus the id, that a row updates the message with that id, that an empty table or an unknown id leaves storage alone yet still yields exactly one onSuccess, and that a null listener is tolerated in both load and onResult. MessageManager and MessageRequest are called statically, so such a test probably needs some way to stand in for them.

@@ -18,6 +18,10 @@
  */
 public final class MessageLoader implements ResultCallback {
 
+    // A request tag is this prefix plus the notice id. load() builds the tag and onResult strips
+    // the prefix to recover the id.
+    private static final String TAG_PREFIX = "MessageContent_";
+
     private final MessageListener listener;
     private final PushNotice notice;
 
@@ -30,7 +34,9 @@
 
         // Notices that are not restricted need no network call, so success is reported at once.
         if (!notice.restricted) {
-            notifyDone();
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
 
@@ -40,13 +46,12 @@
            softName + "&soft_version=" + noticeTitle +
            "&pt=" + notice.board + "&pd=" + notice.id;
 
-        // The request tag is the fixed prefix plus the notice id, and onResult strips that prefix
-        // to recover the id.
-        MessageRequest.postRequest("MessageContent_" + notice.id, request, this);
+        MessageRequest.postRequest(TAG_PREFIX + notice.id, request, this);
     }
 
     @Override
     public final void onResult(String requestId, byte[] result, ErrorKind err) {
+        // Without a listener the result is dropped. Everything below relies on having one.
         if (listener == null) {
             return;
         }
@@ -68,28 +73,26 @@
 
         // The id comes from the request tag rather than from the notice field, and the message is
         // looked up again through MessageManager.
-        String pushId = requestId.substring("MessageContent_".length());
+        storeContent(requestId.substring(TAG_PREFIX.length()), table);
 
-        // If the table has no rows, the stored message is left unchanged, but success is still
-        // reported.
-        if (table.rowCount != 0) {
-            PushNotice sysNotice = MessageManager.findMessageById(pushId);
-            if (sysNotice != null) {
-                sysNotice.content = table.getString("content");
-                sysNotice.restricted = false;
-                // Content is set and the restriction cleared before the message is passed to
-                // deleteMessage.
-                MessageManager.deleteMessage(sysNotice);
-            }
-        }
-
-        notifyDone();
+        // Success is reported even if there was nothing to store.
+        listener.onSuccess();
     }
 
-    private void notifyDone() {
-        if (listener != null) {
-            listener.onSuccess();
+    // Leaves the stored message unchanged if the table has no rows or the id is not found.
+    private static void storeContent(String pushId, RecordTable table) {
+        if (table.rowCount == 0) {
+            return;
         }
+        PushNotice sysNotice = MessageManager.findMessageById(pushId);
+        if (sysNotice == null) {
+            return;
+        }
+        sysNotice.content = table.getString("content");
+        sysNotice.restricted = false;
+        // Content is set and the restriction cleared before the message is passed to
+        // deleteMessage.
+        MessageManager.deleteMessage(sysNotice);
     }
 
 
